The language-code check only matches exactly, so a code that differs only in letter case, such as "FA" against a language whose code is "fa", is reported as a mismatch. Callers need a way to ask for a match that ignores case, while existing calls keep their exact behaviour.

Today `isFarsi` takes the code from `strings.getLanguage().getCode()` and calls `equals` on the argument. Its own comment says the match is exact and case-sensitive, so "FA" does not match "fa". That is fine for callers that pass a literal such as "fa". It is wrong for a caller whose code comes from elsewhere in a different case, for example an upper-case tag. Such a caller would have to lower-case the code itself before every call.

I plan to add a three-argument overload of `isFarsi` that takes a boolean `ignoreCase`. When the flag is true it uses `String.equalsIgnoreCase`, and when it is false it uses `equals`. The existing two-argument method delegates to it with `false`, so its result is unchanged. I prefer this to changing the two-argument method to ignore case. The financial account screen probably relies on the present exact comparison with "fa", and quietly loosening it would change what that screen sees. A separately named helper is the other obvious route, but keeping the same name follows how this file already overloads `appendAll`, `appendLong` and `concat` by argument list.

Both comparison methods return false for a null argument, so a null code still matches nothing in either mode. A null language code still throws from the dereference, as it does today. The header comment at the top lists "compare a language code" among the helpers' jobs, so I extend it to say the comparison can be exact or ignore case. I also rewrap the next line. The two-argument method's inline comment stays true, and I reword it only because it now delegates.

Take a language with code "fa" and the argument "FA". The two-argument call returns false both now and after the change. The new call with `ignoreCase` true returns true, and with false it returns false. With "fa" as the argument, all three return true. A test should pin down these four combinations and the null-code case.

@@ -4,8 +4,8 @@
  * builder left open for more fields. Others add one value's hash to a running hash, refresh a
  * Composer's remembered hash and apply a block to the current node when it changes, check
  * arguments for null, build a no-branch exception after closing a composer group, create a
- * coroutine scope, compare a language code and start a path. Many methods have identical bodies
- * under different names, so any of them gives the same result.
+ * coroutine scope, compare a language code, either exactly or ignoring case, and start a path.
+ * Many methods have identical bodies under different names, so any of them gives the same result.
  */
 package unnamed;
 
@@ -455,8 +455,18 @@
 
     /** Whether the strings' language has the given code (the financial account screen asks for "fa"). */
     public static boolean isFarsi(ir.zenvodex.goldaccountingkmp.design.UiStrings strings, String code) {
-        // String.equals makes the match exact and case-sensitive, so "FA" does not match "fa".
-        return strings.getLanguage().getCode().equals(code);
+        // The match is exact and case-sensitive, so "FA" does not match "fa".
+        return isFarsi(strings, code, false);
+    }
+
+    /**
+     * Whether the strings' language has the given code, compared exactly when ignoreCase is false
+     * and without regard to case when it is true, so "FA" matches "fa" only in the second mode.
+     */
+    public static boolean isFarsi(ir.zenvodex.goldaccountingkmp.design.UiStrings strings, String code, boolean ignoreCase) {
+        String language = strings.getLanguage().getCode();
+        // A null code matches nothing in either mode.
+        return ignoreCase ? language.equalsIgnoreCase(code) : language.equals(code);
     }
 
     /** Outlined start of an icon path: a new path builder moved to (x, y). */
